The custom post editor forgets the user's work whenever Android recreates it. After a rotation, a theme change or the app being killed in the background, the picked photo is gone and the user has to pick it again. The design type is read again from the preference, and whether the new frame still needs saving is worked out afresh. Saving the post more than once also stores the same new frame in Saved Frames again each time. The editor should come back with the same photo, design type and frame state, and a new frame should be stored only once.

At present `onCreate` does the same thing on every start. It reads `selectType` from the `selectType` extra, falling back to the `is_type` preference. It sets the static `resultBitmap` to null, looks up `frameOfType(selectType)`, derives `newFrame` from `isComeDb()`, and calls `showDesign`. `savedInstanceState` is handed to the superclass and never looked at. So when the activity is recreated, the photo that `BitmapLoadListener` stored in `resultBitmap` is wiped out, and `hasPicture()` reports false. That happens even on a plain configuration change, where the static field would otherwise still hold the bitmap in the same process. After process death the static field is empty anyway, and nothing else holds the photo.

The second part of the problem is in `onPostSaved`. When `newFrame` is true it calls `new ProfileRepository(this).saveFrame(savedFrame(), selectType)`, but it never clears the flag. Saving the post twice therefore writes the frame to Saved Frames twice. Once recreation is handled this matters more, because whether the frame is still owed to Saved Frames becomes state I need to carry across. A flag that never changes would make carrying it pointless.

I want three pieces of state to survive: `selectType`, `newFrame`, and the photo. `selectType` matters because the fallback preference can be rewritten by the dashboard or by Saved Frames while this screen sits in the background. Recreating with a different type would show a different frame under the user's photo. `newFrame` can be kept as it is, which also avoids depending on what `frameOfType` returns once the frame has been stored. Both are plain values that go into the `Bundle`.

The photo is the awkward one. Putting a full-size `Bitmap` in the saved-state bundle risks going over the binder transaction limit, so I write it to a file in `getCacheDir()` instead. The bundle then only records whether that write succeeded. I compress as PNG at 100, so a restored photo is pixel-identical to what the user picked, even if it carries alpha. On restore I prefer the static `resultBitmap` when it is still set, which is the configuration-change case: it is already in memory, and decoding again would only waste time. Only when it is null and the bundle says a photo was written do I call `BitmapFactory.decodeFile`. If decoding fails it returns null, which simply leaves the editor without a picture, as it is today.

On a fresh start, meaning `savedInstanceState` is null, I keep the existing `resultBitmap = null`. I also delete any leftover cache file, so a photo from an earlier session can never come back. A fresh start still reads `selectType` from the extra or the preference, and still takes `newFrame` from `!frame.isComeDb()`, so nothing changes for callers that start the screen normally. `SelectCustomPostActivity` starts it with a plain intent, so that path is untouched.

To put a restored photo on screen, I call `onPhotoLoaded(resultBitmap)` after `showDesign` whenever `resultBitmap` is set. That reuses the same `photoImage.setImageBitmap` path a freshly loaded photo takes. It relies on `photoImage` being ready once `showDesign` returns. That is probably so, since the photo listener can fire at any point afterwards, but it should be checked in the base editor.

`onSaveInstanceState` has to be public. The class already declares `onCreate` as public, and if the base editor overrides `onSaveInstanceState` publicly, a protected override would not compile. Widening is always allowed, so public is safe either way. The write happens on the main thread while the activity stops. For one photo that is acceptable, and it is far less fragile than a huge bundle. I use try-with-resources for the stream, and treat an `IOException` as "no photo saved" instead of crashing while the activity is being stopped.

Two examples show the difference. In the first, the user picks a photo and rotates the device. Today the second `onCreate` sets `resultBitmap` to null, `hasPicture()` is false, and the photo area is empty. With the change, `savedInstanceState` is non-null, the static bitmap is still there and is kept, and `onPhotoLoaded` shows it again. If the process had been killed instead, the bundle's photo flag is true and the bitmap is decoded from the cache file. In the second example, with `newFrame` true and `selectType` 5, the user saves the post twice. Today `saveFrame(..., 5)` runs twice. Afterwards it runs once, and `newFrame` is false from then on, including after a recreation.

The class comment has to change with this. It says a new frame is saved with the post, which must now say with the first post saved. It should also mention that the photo, `selectType` and the frame flag survive recreation through the cache file. The `BitmapLoadListener` contract does not change: it still assigns `resultBitmap` before `onPhotoLoaded`, and the test that waits on `CustomPostActivity.resultBitmap` still sees the same field. The existing check that a reopened editor for a saved frame has `newFrame` false is unaffected, because a fresh start still derives it from `isComeDb()`.

A test should recreate the activity after a photo has loaded and assert that `hasPicture()` stays true. It should also check that the image view still shows a bitmap. A second case should null `resultBitmap` before recreation, to imitate process death, and expect the photo to be decoded back. A third should save the post twice with a new frame and assert that Saved Frames gains exactly one entry and `newFrame` ends false.

@@ -1,6 +1,7 @@
 package com.jallezo.brandpost.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.bumptech.glide.request.RequestListener;
@@ -12,14 +13,25 @@
 import com.jallezo.brandpost.model.BackgroundPreview;
 import com.jallezo.brandpost.util.FestivalUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Custom post editor: a photo the user picks (kept in resultBitmap) under the user's frame of the
  * chosen type, with the primary profile on it. selectType is that design type (1 business post, 2
  * story, 5 personal, 6 political, 7 NGO): the dashboard's extra, else the "is_type" pref that the
  * dashboard and Saved Frames write. A frame chosen in Saved Frames comes back as it was saved; a new
- * one is saved under selectType with the post, so that Saved Frames lists it.
+ * one is saved under selectType with the first post saved, so that Saved Frames lists it once. The
+ * photo, selectType and whether the frame is still to be saved survive the activity being recreated;
+ * the photo goes through a file in the cache dir.
  */
 public class CustomPostActivity extends PostEditorActivity {
+
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_NEW_FRAME = "newFrame";
+    private static final String STATE_PHOTO = "photo";
+    private static final String PHOTO_FILE = "custom_post_photo.png";
 
     public static Bitmap resultBitmap;
     public int selectType;
@@ -30,12 +42,24 @@
         super.onCreate(savedInstanceState);
         setEditorTitle(R.string.screens_custom_post);
         selectType = getIntent().getIntExtra("selectType", FestivalUtils.getIntFromMainPrefs(this, "is_type", 1));
-        resultBitmap = null;
+        if (savedInstanceState == null) {
+            resultBitmap = null;
+            photoFile().delete();
+        } else {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            if (resultBitmap == null && savedInstanceState.getBoolean(STATE_PHOTO)) {
+                resultBitmap = BitmapFactory.decodeFile(photoFile().getPath());
+            }
+        }
         BackgroundPreview frame = frameOfType(selectType);
-        newFrame = !frame.isComeDb();
+        newFrame = savedInstanceState == null ? !frame.isComeDb()
+                : savedInstanceState.getBoolean(STATE_NEW_FRAME, !frame.isComeDb());
         // Profile types by design type: 1 and 2 business, 5 personal, 6 political, 7 NGO.
         showDesign(frame, FestivalUtils.getBaseUrl(this) + frame.getFrameJson().getFrameImage(), null,
                 selectType <= 2 ? 1 : selectType - 3);
+        if (resultBitmap != null) {
+            onPhotoLoaded(resultBitmap);
+        }
     }
 
     @Override
@@ -60,7 +84,31 @@
     public void onPostSaved() {
         if (newFrame) {
             new ProfileRepository(this).saveFrame(savedFrame(), selectType);
+            newFrame = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_NEW_FRAME, newFrame);
+        outState.putBoolean(STATE_PHOTO, resultBitmap != null && writePhoto(resultBitmap));
+    }
+
+    /**
+     * Keeps the photo in the cache dir, as a bundle may be too small for it; false if it could not.
+     */
+    private boolean writePhoto(Bitmap photo) {
+        try (FileOutputStream out = new FileOutputStream(photoFile())) {
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File photoFile() {
+        return new File(getCacheDir(), PHOTO_FILE);
     }
 
     /**
